Tapping an empty part of the bottom sheet should clear focus and hide the system bars using what the sheet was most recently composed with. Today the tap can keep acting on an outdated focus manager, system UI controller or coroutine scope, and a changed onDismissRequest can make a tap in progress get lost. Taps should stay reliable across recompositions, with the function's parameters unchanged.

The outer Column installs its tap detector with pointerInput(onDismissRequest). That key decides when the running block is cancelled and started again. The block never calls onDismissRequest, though. What it does use is focusManager, controller and coroutineScope, and none of these is a key. The key is therefore wrong in both directions: a change in the one value that does not matter restarts the detector, while changes in the three values that do matter are ignored.

Take a first composition with controller A, scope S1 and callback R, followed by a recomposition with controller B, scope S2 and the same R. The key has not changed, so the running detectTapGestures lambda still holds its first captures, and a tap calls A.hideSystemBarsDelayed(S1). If S1 has been cancelled by then, the delayed hide probably never happens. With the new lines the same tap calls B.hideSystemBarsDelayed(S2). The focus manager has the same problem, because clearFocus would go to the instance captured when the detector started.

The opposite case is a caller that passes a fresh lambda on each recomposition. If the callback changes from R1 to R2 between press and release, the present block is cancelled, and the new detector waits for a first down that has already happened, so the tap is lost. With a constant key the detector keeps running through that recomposition, and the release still completes the tap. How often this happens depends on whether callers remember their callback, which still has to be checked, but this function should not depend on it.

The smallest alternative is to make focusManager, controller and coroutineScope the keys. That would cure the stale captures, but a change in any of them during a press would still restart the detector and drop the tap. Nothing in the block needs a restart, because it only reads these values at the moment of the tap. I therefore wrap each one in rememberUpdatedState and read it inside the lambda, with Unit as the key. Both getValue and rememberUpdatedState come from the Compose runtime that already supplies Composable, so only two imports are needed. Since onDismissRequest loses its role as key and has no other use here, I keep the parameter for callers and say in the KDoc that it is unused. The comment about the restart key also has to change, because it would become false.

A test should compose the sheet content with one focus manager, recompose it with another while onDismissRequest stays the same, tap an empty area, and check that only the second one is asked to clear focus. A second test should press, swap onDismissRequest for a new lambda, release before the long-press timeout, and check that focus is cleared once. An ordinary tap without any recomposition should keep clearing focus first and then hiding the system bars, since that order is the same in the new lambda.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
@@ -29,7 +31,8 @@
 /**
  * Body of the bottom sheet: the drag handle while swiping is enabled, the title if any, then the
  * content, which gets animateToDismissAtAction to close the sheet around an action. A tap on an
- * empty part of the sheet clears focus and hides the system bars again.
+ * empty part of the sheet clears focus and hides the system bars again, always through the focus
+ * manager, controller and scope of the latest composition. onDismissRequest is not used here.
  */
 @Composable
 internal fun bottomSheetContent(
@@ -49,14 +52,19 @@
     // The title and content share this padding, so they line up. Passing false removes it from
     // both, while the title keeps its vertical padding.
     val horizontalPadding = if (defaultHorizontalPadding) MaterialTheme.ariPaddingScheme.five else 0.dp
+    // The tap detector below keeps running across recompositions, so it must not capture these
+    // parameters directly: it would go on using the instances from when it started.
+    val currentFocusManager by rememberUpdatedState(focusManager)
+    val currentController by rememberUpdatedState(controller)
+    val currentCoroutineScope by rememberUpdatedState(coroutineScope)
     Column(
         modifier = Modifier
-            .pointerInput(onDismissRequest) {
-                // The detector restarts only when onDismissRequest changes, because that is the
-                // pointerInput key.
+            .pointerInput(Unit) {
+                // The constant key keeps a recomposition from restarting the detector, which would
+                // drop a tap that is already in progress. The values are read when the tap happens.
                 detectTapGestures {
-                    focusManager.clearFocus()
-                    controller.hideSystemBarsDelayed(coroutineScope)
+                    currentFocusManager.clearFocus()
+                    currentController.hideSystemBarsDelayed(currentCoroutineScope)
                 }
             }
             .fillMaxWidth(),
